The rule that decides which managed state a status text belongs to is written out twice in ManagedStatusUtil, once for the colon-separated string and once for the map of switches. The two copies must agree, or the same text could be ranked in one place and ignored in the other, yet nothing holds them together. The map version also creates a list that it throws away at once. Please make the matching rule exist in one place and drop the pointless list. Results, including returned texts, their whitespace and the handling of unknown states, must stay exactly as they are.

Both getCriticalFabricStatus overloads contain the same inner loop. It walks ManagedStates.values(), trims the status, calls matches with the constant's message, and on the first hit puts something into a severity-keyed map and breaks. Only two things differ: the variable holding the raw text, and the value that is stored. The string overload stores the part itself, while the map overload stores a summary that has already been built. The lookup in the middle is identical in meaning and has no reason to be spelled out twice.

The duplication matters because the lookup carries three quiet decisions: the text is trimmed first, the whole text has to match the message as a pattern, and the earliest declared constant wins. If someone relaxes one of these in a single loop, say by ignoring case, the string overload and the map overload start to disagree about which states are known. Nothing in the code would point that out, since each loop would still read sensibly by itself.

So I pull the lookup into a private static method, findManagedState, which takes a status text and returns the matching constant, or null when there is none. It sits right after getInstance, ahead of both overloads. Static fits because it needs no instance state, and private keeps the surface of the class as it is. FabricsCollection goes through getInstance() for its calls, and that route is not affected by an extra private method.

I consider going further and sharing the put as well, by passing the map and the value into the helper. I decide against it. The value stored is exactly where the two overloads differ, and a helper that both searches and writes into a caller's map is harder to read than one that answers a question. Returning only the severity code is another option, but then a missing match needs a special number. Returning the constant makes "no match" a plain null check at each call.

Placing the lookup on the ManagedStates enum is also tempting, but the enum is public, so it would probably become an entry point that other code begins to lean on. I also leave the matching on String.matches and do not introduce precompiled patterns. That would be a performance change with its own questions, while the aim here is one rule in one place. The loop order over values() stays the same, so the first declared match still wins.

The part to be careful about is trimming. In the string overload only the trimmed copy is compared, and the untrimmed part is stored. The helper trims its own copy and hands back a constant, never the text, so the caller still puts status as it received it. A part such as " Not Reachable" with a leading space matches through its trimmed form and is stored with the space, today and afterwards. I keep the comment explaining this at the call, because it is the caller that chooses what to store.

The example already described in the map overload is a good check. With "Not Reachable" for two switches and "Online" for a third, the present loop stores "Not Reachable - 2 Switches" under code 3 and the summary for "Online" under code 53, and code 3 outranks 53. With the helper, findManagedState("Not Reachable") yields the constant with code 3 and findManagedState("Online") the one with code 53, so the same two entries go in and the method returns the same summary.

An unrecognised text such as "Foo" runs through every constant today without a put, and the outer loop moves on. Under the new lines the helper returns null, the check fails, and nothing is stored, so it is dropped just as before. A null status already throws at trim() once it reaches the matching step, and it still does inside the helper. In the string overload two parts with the same code still leave only the later one, as the puts happen in the same sequence.

The discarded list is a separate piece of clutter in the same overload. fabricManagedStatusList is initialised with a new ArrayList and on the very next line reassigned to fabricManagedStatus.values(), so the empty list is never read. I declare the variable directly with the values view. It refers to the same collection as before, so whatever counts over it later sees the same elements. ArrayList then has no use left in the class as far as I can tell, and its import goes too.

No new behaviour needs a test, but a few cases are worth pinning. One should pass a colon-separated string whose worst part has surrounding spaces and expect those spaces back. Another should use a shared status across several switches and expect the counted summary. A third should mix known and unknown texts through both overloads, so that the two are held to one rule. DiscoveryJobsTest already asserts null for an empty map, and that must keep holding, which it should, as the loop body never runs there.

@@ -14,7 +14,6 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -141,6 +140,21 @@
 		return ManagedStatusUtilHolder.instance;
 	}
 	
+	/**
+	 * Returns the first constant, in declaration order, whose message matches the whole trimmed
+	 * status text, or null when no constant matches. Both getCriticalFabricStatus overloads use
+	 * this lookup, so they always recognise the same states.
+	 */
+	private static ManagedStates findManagedState(String status) {
+		String trimmedStatus = status.trim();
+		for (ManagedStates definedState : ManagedStates.values()) {
+			if (trimmedStatus.matches(definedState.getManagedMsg())) {
+				return definedState;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Splits a colon-separated list of states and returns the original text of the most critical
@@ -165,15 +179,12 @@
 				
 				LOG.trace("ManagedStatusUtil :In getCriticalFabricStatus with management state : {0} ",status);
 
-				for (ManagedStates definedPatternmanagedStatus : ManagedStates.values()) {
-					// Only the trimmed copy is matched; the untrimmed part is what gets stored and
-					// returned.
-					boolean match = status.trim().matches(definedPatternmanagedStatus.getManagedMsg());					
-					if(match){
-						// If two parts have the same code, only the later one stays in the map.
-						statusMap.put(definedPatternmanagedStatus.getSeverityCode(), status);
-						break;
-					}
+				// Only a trimmed copy is matched; the untrimmed part is what gets stored and
+				// returned.
+				ManagedStates matchedState = findManagedState(status);
+				if (matchedState != null) {
+					// If two parts have the same code, only the later one stays in the map.
+					statusMap.put(matchedState.getSeverityCode(), status);
 				}
 			}
 
@@ -201,8 +212,7 @@
 		
 		LOG.trace("ManagedStatusUtil :In getCriticalFabricStatus with  fabricManagedStatus : {0}",fabricManagedStatus);
 		
-		Collection<String> fabricManagedStatusList = new ArrayList<String>();
-		fabricManagedStatusList = fabricManagedStatus.values();
+		Collection<String> fabricManagedStatusList = fabricManagedStatus.values();
 		
 		TreeMap<Integer, String> fabricStatusMap = new TreeMap<Integer, String>();
 		
@@ -240,14 +250,11 @@
 			
 			// The summary is built before matching, so a status that no constant matches is
 			// dropped here and never reaches the map.
-			for (ManagedStates definedPatternmanagedStatus : ManagedStates.values()) {
-				boolean match = fabricStatus.trim().matches(definedPatternmanagedStatus.getManagedMsg());					
-				if(match){
-					// Keyed by the code of the raw status, so in the example code 3 outranks code
-					// 53 and the method returns "Not Reachable - 2 Switches".
-					fabricStatusMap.put(definedPatternmanagedStatus.getSeverityCode(), status);
-					break;
-				}
+			ManagedStates matchedState = findManagedState(fabricStatus);
+			if (matchedState != null) {
+				// Keyed by the code of the raw status, so in the example code 3 outranks code
+				// 53 and the method returns "Not Reachable - 2 Switches".
+				fabricStatusMap.put(matchedState.getSeverityCode(), status);
 			}		
 		}
 
